The control file tests hold a restore from disk to less than a restore from tape. The disk test checks only the returned path, so an empty or wrong control file, or a missing backup piece that goes unnoticed, would pass. Every control file test also uses the SID orcl and restores from the same path that is set as the format, so mixing up SIDs or reading the wrong backup could go unseen. Disk and tape should meet the same checks, and two databases sharing one home should each get their own control file back. No existing check may be lost.

The two control file tests start the same way. Each one resolves dbhome under the temporary directory, installs the rman client there, fills a connection info with that home and the SID orcl, switches off the DB id requirement, sets the format to ctl_backup and calls backupControlFile. After that they differ in how much they look at, and that difference is the weakness I want to close.

The tape test is the thorough one. It checks that the copy starts with the BACKUP AS COPY text, that the restore returns control_orcl.ctl in the home's dbs folder, that the restored file equals the copy, and that a handle called missing raises RMANFatalErrorException. The disk test checks the returned path and stops. A path is only a string, so that check says nothing about what was written there.

Suppose the disk branch returned the right path but left an empty control_orcl.ctl behind. Under the present lines the single assertEquals compares the path with itself in effect and passes. Once the content is compared as well, the expected side is the text of ctl_backup, which begins with BACKUP AS COPY CURRENT CONTROLFILE FORMAT, the actual side is the empty string, and the test fails as it should.

The missing piece is the same story. Only the SBT_TAPE case asks for it today. The device type probably changes the script that is sent to rman, so I do not want to assume that a failure noticed on tape is also noticed on disk. The disk test should ask for dir/missing too and expect the same exception class.

There is a second gap that both tests share: the SID is always orcl. If the name control_orcl.ctl were fixed somewhere instead of being built from the connection info, every control file test would still pass. With a second SID, dup, the expected name becomes control_dup.ctl, and a fixed name gives a path that no longer matches.

A third gap is that the handle given to the restore is, in the successful cases, always the very path that stands in the format attribute. A restore that read its source from the format would succeed there just as well. The missing handle on tape rules this out indirectly, since the format still points to a good file, but nothing shows a successful restore from a handle that differs from the format.

One scenario covers the last two gaps together. Two connection infos, orcl and dup, share one home and one attributes object. I back up the first to ctl_orcl and the second to ctl_dup, so the format ends up at ctl_dup. Then I restore both from their own handles on disk. The orcl restore must return control_orcl.ctl with the text of ctl_orcl, even though the format names the other copy at that moment.

The order of the checks matters in that scenario. If I checked orcl right after its own restore, a second restore that overwrote control_orcl.ctl would slip by. So both restores run first and both results are checked afterwards. That way the test speaks for the two files living side by side in dbs, which is the point of sharing a home.

It also needs the two copies to differ, otherwise comparing contents proves nothing. The copy holds the command text that rman was given, and that text should carry the target path, so ctl_orcl and ctl_dup ought to give different text. I would rather state this than trust it, hence an explicit assertNotEquals on the two copies, which needs one more static import from the same assertions class.

The same thought sharpens the backup check. At present startsWith accepts any text after the word FORMAT. With the copy at dir/ctl_backup, a command that named some other path would still pass that assertion, as long as the file could be read. Requiring the text to contain copy.toString() as well ties the command to the requested path, and passing the text as the failure message makes a mismatch readable. The prefix check stays exactly as strict as it is.

I keep the backups ahead of setting the device type. The present tests run backupControlFile with no device type set, and the expected prefix is known for that case only. With DISK set first, the script could probably open with a channel allocation, and then the prefix would not hold for reasons that have nothing to do with this work. Calling getRMANUtil anew for each operation follows what the tests already do when attributes change.

Adding all this by copying the set-up a third time would make the class harder to read, and copied checks let disk and tape drift apart. Small private helpers are enough: one that installs the client and returns the home, one that builds the connection info for a SID, one that backs up and checks the copy, and one that checks the returned path and the content together. The install stays apart from the connection info because the two-SID case needs two infos but only one install, and I do not want to depend on installing twice into the same home being harmless.

I considered a parameterized test over device types instead. It would need the params module, which nothing here imports, and the two cases are not symmetrical anyway, since the tape case brings cloud attributes with a library path, a config file and a password. A per-test set-up method is another candidate, but it would also install a client for the script tests, which only compare text. Plain helpers called by the tests that need them avoid both problems.

For the existing cases the values asked for do not change: orcl still has to yield control_orcl.ctl in dbs, the tape restore still has to match its copy, and its missing handle keeps its own assertThrows. The comment at the top of the class should say that disk and tape now meet the same checks, and the comment in the disk test that speaks only of the same path has to become broader. What remains to be confirmed is that the disk route does report a missing piece with RMANFatalErrorException; if it does not, that is a finding about the code under test and not a reason to loosen the check.

@@ -3,11 +3,13 @@
  * two control file operations run through an rman client that Rman.install puts into a temporary
  * home. getRMANUtil is called again for each operation after the attributes change, so each call
  * sees the attributes as they are at that point. The script tests compare text only. The control
- * file tests check what is written in the home's dbs folder.
+ * file tests check what is written in the home's dbs folder, and hold a restore from disk to the
+ * same checks as one from tape.
  */
 package oracle.sysman.assistants.util.rmanUtil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,24 +70,51 @@
   @TempDir
   Path dir;
 
+  // The home gets the rman client that the control file operations run.
+  private Path installHome() throws Exception
+  {
+    Path home = dir.resolve("dbhome");
+    Rman.install(home.toFile());
+    return home;
+  }
+
+  private static RMANConnectionInfo connectionInfo(Path home, String sid)
+  {
+    RMANConnectionInfo info = new RMANConnectionInfo();
+    info.setOraHome(home.toString());
+    info.setSid(sid);
+    info.setDBIdRequired(false);
+    return info;
+  }
+
+  // The backup goes to the path set as the format. The file holds the command text that rman was
+  // given, which shows a copy of the current control file was asked for at that path.
+  private static void backUpTo(Path copy, RMANConnectionInfo info, RMANAttributes attribs) throws Exception
+  {
+    attribs.setFormat(copy.toString());
+    RMANUtil.getRMANUtil(info, attribs).backupControlFile();
+    String text = Files.readString(copy);
+    assertTrue(text.startsWith("BACKUP AS COPY CURRENT CONTROLFILE FORMAT"), text);
+    assertTrue(text.contains(copy.toString()), text);
+  }
+
+  // The restored control file is named control_<sid>.ctl in dbs, and its content equals the backup
+  // copy's.
+  private static void assertControlFile(Path home, String sid, Path copy, String control) throws Exception
+  {
+    Path expected = home.resolve("dbs").resolve("control_" + sid + ".ctl");
+    assertEquals(expected.toString(), control);
+    assertEquals(Files.readString(copy), Files.readString(expected));
+  }
+
   @Test
   void controlFileBackedUpThenRestoredFromItsHandleThroughRman() throws Exception
   {
-    Path home = dir.resolve("dbhome");
-    // The home gets the rman client that the operations below run.
-    Rman.install(home.toFile());
-    RMANConnectionInfo info = new RMANConnectionInfo();
-    info.setOraHome(home.toString());
-    info.setSid("orcl");
-    info.setDBIdRequired(false);
+    Path home = installHome();
+    RMANConnectionInfo info = connectionInfo(home, "orcl");
     RMANAttributes attribs = new RMANAttributes();
     Path copy = dir.resolve("ctl_backup");
-    attribs.setFormat(copy.toString());
-    // The backup goes to the path set as the format.
-    RMANUtil.getRMANUtil(info, attribs).backupControlFile();
-    // The file holds the command text that rman was given, which shows a copy of the current
-    // control file was asked for.
-    assertTrue(Files.readString(copy).startsWith("BACKUP AS COPY CURRENT CONTROLFILE FORMAT"));
+    backUpTo(copy, info, attribs);
 
     CloudUploadAttributes cloud = new CloudUploadAttributes();
     // Cloud attributes together with the SBT_TAPE device; the restore still gives the control file
@@ -97,15 +126,34 @@
     attribs.setCloudUploadAttributes(cloud);
     attribs.setDeviceType("SBT_TAPE");
     String control = RMANUtil.getRMANUtil(info, attribs).restoreControlFileFromBackupHandle(copy.toString());
-    // The restored control file is named control_<sid>.ctl in dbs, which is control_orcl.ctl for
-    // sid orcl.
-    assertEquals(home.resolve("dbs").resolve("control_orcl.ctl").toString(), control);
-    // The restored file's content equals the backup copy's.
-    assertEquals(Files.readString(copy), Files.readString(home.resolve("dbs").resolve("control_orcl.ctl")));
+    assertControlFile(home, "orcl", copy, control);
 
     // RMAN cannot identify a piece that is not there
     assertThrows(RMANFatalErrorException.class,
                  () -> RMANUtil.getRMANUtil(info, attribs).restoreControlFileFromBackupHandle(dir.resolve("missing").toString()));
+  }
+
+  @Test
+  void controlFilesOfTwoSidsStayApartInOneHome() throws Exception
+  {
+    Path home = installHome();
+    RMANConnectionInfo orcl = connectionInfo(home, "orcl");
+    RMANConnectionInfo dup = connectionInfo(home, "dup");
+    RMANAttributes attribs = new RMANAttributes();
+    Path orclCopy = dir.resolve("ctl_orcl");
+    Path dupCopy = dir.resolve("ctl_dup");
+    backUpTo(orclCopy, orcl, attribs);
+    backUpTo(dupCopy, dup, attribs);
+    // The copies differ, so a control file restored from the wrong one shows below.
+    assertNotEquals(Files.readString(orclCopy), Files.readString(dupCopy));
+
+    // The format still names dup's copy, but each restore has to read the handle it is given.
+    attribs.setDeviceType("DISK");
+    String orclControl = RMANUtil.getRMANUtil(orcl, attribs).restoreControlFileFromBackupHandle(orclCopy.toString());
+    String dupControl = RMANUtil.getRMANUtil(dup, attribs).restoreControlFileFromBackupHandle(dupCopy.toString());
+    // Checked after both restores, so the second must have left the first one's file alone.
+    assertControlFile(home, "orcl", orclCopy, orclControl);
+    assertControlFile(home, "dup", dupCopy, dupControl);
   }
 
   @Test
@@ -122,23 +170,21 @@
   @Test
   void controlFileRestoredFromItsHandleOnDisk() throws Exception
   {
-    Path home = dir.resolve("dbhome");
-    Rman.install(home.toFile());
-    RMANConnectionInfo info = new RMANConnectionInfo();
-    info.setOraHome(home.toString());
-    info.setSid("orcl");
-    info.setDBIdRequired(false);
+    Path home = installHome();
+    RMANConnectionInfo info = connectionInfo(home, "orcl");
     RMANAttributes attribs = new RMANAttributes();
     Path copy = dir.resolve("ctl_backup");
-    attribs.setFormat(copy.toString());
-    // A control file copy is made first, as in the test above, so the restore has a handle to
-    // read.
-    RMANUtil.getRMANUtil(info, attribs).backupControlFile();
+    // A control file copy is made first, so the restore has a handle to read.
+    backUpTo(copy, info, attribs);
 
     // The device type is now DISK and no cloud attributes are set.
     attribs.setDeviceType("DISK");
     String control = RMANUtil.getRMANUtil(info, attribs).restoreControlFileFromBackupHandle(copy.toString());
-    // The restore from disk gives the same control file path as the cloud case.
-    assertEquals(home.resolve("dbs").resolve("control_orcl.ctl").toString(), control);
+    // The restore from disk gives the same control file path and content as the cloud case.
+    assertControlFile(home, "orcl", copy, control);
+
+    // a missing piece is an error on disk as well
+    assertThrows(RMANFatalErrorException.class,
+                 () -> RMANUtil.getRMANUtil(info, attribs).restoreControlFileFromBackupHandle(dir.resolve("missing").toString()));
   }
 }
